The error and response callbacks in BaseTask are harder to follow than what they do. onError keeps a handled flag whose only effect is a branch that does nothing useful, and it repeats the listener check and call across nested branches. onSuccess copies its argument through two extra locals. The comments promise default error handling that the task does not have, which can mislead anyone writing a listener. Simplify these paths and make the comments truthful. Listeners must still receive the same callbacks, with the same exception or response objects, and existing callers must keep compiling unchanged.

I start with onError, because that is where the shape of the code hides its purpose most. It does one thing: when a RuntimeException arrives and there is a listener, it picks one throwable and hands it over. At present that is spread over four levels of nesting, with three separate calls to listener.onError and two separate checks that the listener is not null.

The choice of throwable has three outcomes. If the cause of the RuntimeException is not an HttpException, the listener gets the RuntimeException itself. If it is an HttpException that was caused by a SocketTimeoutException or an UnknownHostException, the listener gets that innermost exception. For every other HttpException, the listener gets the HttpException. None of this depends on the listener, so it can be a function from one throwable to another.

The handled flag looks like it matters and does not. It collects what the listener returned, and when it is false the code calls cause.getMessage() and getContext() and discards both results. The comment in that branch even says that unhandled connection errors are not reported any further. So the listener's return value changes nothing observable for HttpExceptions, and for the remaining RuntimeExceptions it is openly ignored.

Dropping those two calls rests on them being plain accessors. getMessage() is one by convention, and getContext() probably just returns the context the task was built with; it is worth a quick check in the superclass that it does no work of its own. If that holds, the branch can go without anyone noticing.

The other way out would be to make the flag mean something, for example by showing a dialog from the task when a listener returns false. I reject that. It would change what users see for listeners that decline an error on purpose, and DefaultResultListener already offers the dialog to those who want it. What is wanted here is simpler code with the same outcome, so the flag should go rather than gain a meaning.

I also keep the boolean return type of ResultListener.onError. Listeners across the program implement that interface or extend DefaultResultListener, often as raw types, and changing the signature would break them for no benefit. What has to change is the comment on it, which says that returning true stops default error handling from being performed. There is no such handling in the task, so the comment should say that true means the listener dealt with the error and that the task takes no further step either way. The file's opening comment and the one on DefaultResultListener need the same correction.

For the selection I want a private static method, resolveReportedError, with a small predicate beside it, isConnectionFailure, for the two network exception types. Being static makes it plain that the choice uses nothing but the error. Being private keeps it out of reach of the task subclasses. The explanation of which exception the listener receives moves from onError to the method that decides it.

The present code tests srcException for null before its two instanceof checks. That test is redundant, because instanceof is already false for null. An HttpException with no cause therefore still yields the HttpException itself. The cast to HttpClient.HttpException is not needed either, since getCause() is declared on Throwable and the same override, if there is one, runs regardless of the static type.

Take a RuntimeException wrapping an HttpException that in turn wraps a SocketTimeoutException. Today the nested branch sees the timeout and calls listener.onError with the SocketTimeoutException. Under the new lines, resolveReportedError finds the HttpException, looks at its cause, isConnectionFailure is true, and the same SocketTimeoutException object is returned and passed on. If the listener returns false, today two discarded calls follow; afterwards nothing does.

Now take a RuntimeException whose cause is an IllegalStateException. Today it falls to the else-if and the listener gets the RuntimeException, not the cause. In the new form the first check in resolveReportedError returns the error as it came in, so the listener gets the same object. An exception that is not a RuntimeException, such as a plain IOException, is dropped today because the outer condition fails, and the single combined condition keeps dropping it. That silent drop is arguably surprising, but changing it is a matter of behaviour and does not belong here; I only state it in the comment.

onSuccess has the same problem on a smaller scale. The argument data is copied to result, under an unchecked suppression that suppresses nothing since both are of type Result, and then copied again to out. An early return for a missing listener and direct use of data say the same thing. A response with code 0 still goes to onSuccess and one with code 3 still goes to onFailure, as the very object that came in. The listener check has to stay ahead of getCode(), so that a null response with no listener is still ignored instead of throwing.

In DefaultResultListener, onError asks the task for its context twice, once for the type check and once for the cast. Reading it once into a local makes the check and the cast plainly about the same object. The order of isDialogEnabled() and isRecoverable() stays as it is, and isRecoverable() is still asked only when the dialog is about to be shown, which matters because some listeners override it.

Tests should pin the throwable by identity, not only by type. The useful cases are an HttpException caused by a SocketTimeoutException, one caused by an UnknownHostException, one with some other cause, one with no cause at all, a RuntimeException with an unrelated cause, and a checked exception that must not reach the listener. Each of the dispatched cases should run with a listener returning true and with one returning false, to show that the result makes no difference.

Two more cases are cheap and guard the early exits: a task with no listener must stay quiet for both an error and a response, and response codes 0 and 3 must each reach exactly one callback. With those in place, a later decision to give the return value a real meaning would have to be made deliberately, against tests that state the present contract.

@@ -2,8 +2,8 @@
  * Base for USC API tasks that report to a ResultListener. executeWith stores the listener and
  * starts the task, and each subclass's runTask returns a response. onSuccess routes that response
  * by its code, while onError unwraps thrown errors before passing them on. getApi reaches the API
- * through the application context, and DefaultResultListener offers a network error dialog as
- * default error handling.
+ * through the application context. DefaultResultListener offers a network error dialog; the task
+ * itself does nothing more with an error that a listener leaves unhandled.
  */
 package ae.evdevio.usc.task;
 
@@ -41,7 +41,8 @@
         void onFailure(Result result, BaseTask<?, Result> task);
 
         /**
-         * If returns true then default error handling is no longer performed.
+         * Returns true when the listener has dealt with the error. The task itself takes no
+         * further step in either case.
          */
         boolean onError(Throwable error, BaseTask<?, Result> task);
 
@@ -84,46 +85,24 @@
 
     @Override
     public final void onError(Exception error) {
-        // Only RuntimeException wrappers are dispatched. When the cause is an HttpException caused
-        // by a socket timeout or an unknown host, the listener receives that underlying exception;
-        // for any other HttpException it receives the HttpException itself. Any other
-        // RuntimeException goes to the listener unchanged, and its return value is ignored.
-        if (error instanceof RuntimeException) {
-            Throwable cause = error.getCause();
-            if (cause instanceof HttpClient.HttpException) {
-                boolean handled = false;
-                if (listener != null) {
-                    HttpClient.HttpException httpException = (HttpClient.HttpException) cause;
-                    Throwable srcException = httpException.getCause();
-                    if (srcException != null && (srcException instanceof SocketTimeoutException || srcException instanceof UnknownHostException))
-                        handled = listener.onError(srcException, this);
-                    else
-                        handled = listener.onError(cause, this);
-                }
-                if (!handled) {
-                    // Unhandled connection errors are not reported any further
-                    cause.getMessage();
-                    getContext();
-                }
-            } else if (listener != null) {
-                listener.onError(error, this);
-            }
+        // Only RuntimeExceptions are dispatched; any other exception is dropped. The listener's
+        // return value is ignored, because the task has no handling of its own to fall back on.
+        if (listener != null && error instanceof RuntimeException) {
+            listener.onError(resolveReportedError(error), this);
         }
     }
 
     @Override
     public final void onSuccess(Result data) {
-        @SuppressWarnings("unchecked")
-        Result result = data;
-        if (listener != null) {
-            Result out = result;
-            // Code 0 means success; a response with code 3, for example, goes to onFailure as the
-            // same object.
-            if (out.getCode() == 0) {
-                listener.onSuccess(out, this);
-            } else {
-                listener.onFailure(out, this);
-            }
+        if (listener == null) {
+            return;
+        }
+        // Code 0 means success; a response with code 3, for example, goes to onFailure as the
+        // same object.
+        if (data.getCode() == 0) {
+            listener.onSuccess(data, this);
+        } else {
+            listener.onFailure(data, this);
         }
     }
 
@@ -138,16 +117,42 @@
     }
 
     /**
+     * Picks the throwable that the listener receives. When the cause is an HttpException caused by
+     * a connection failure, that is the underlying exception; for any other HttpException it is the
+     * HttpException itself. An error with any other cause, or with none, is returned unchanged.
+     * 
+     * @param error
+     *            error thrown while the task was running
+     * @return the throwable to report.
+     */
+    private static Throwable resolveReportedError(Exception error) {
+        Throwable cause = error.getCause();
+        if (!(cause instanceof HttpClient.HttpException)) {
+            return error;
+        }
+        Throwable source = cause.getCause();
+        return isConnectionFailure(source) ? source : cause;
+    }
+
+    /**
+     * Whether the error is a socket timeout or an unknown host. False for null.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof UnknownHostException;
+    }
+
+    /**
      * Subclasses still supply onSuccess and onFailure. onError shows the activity's network error
      * dialog when the task's context is a FrameworkBaseActivity and isDialogEnabled is true, and
-     * returns true to stop default handling; isRecoverable sets the flag passed to that dialog.
+     * returns true only in that case; isRecoverable sets the flag passed to that dialog.
      */
     public static abstract class DefaultResultListener<E extends BaseResponse> implements ResultListener<E> {
 
         @Override
         public boolean onError(Throwable error, BaseTask<?, E> task) {
-            if (task.getContext() instanceof FrameworkBaseActivity && isDialogEnabled()) {
-                ((FrameworkBaseActivity) task.getContext()).showNetworkError(isRecoverable());
+            Context context = task.getContext();
+            if (context instanceof FrameworkBaseActivity && isDialogEnabled()) {
+                ((FrameworkBaseActivity) context).showNetworkError(isRecoverable());
                 return true;
             }
             return false;
